Home-page articles carry one large and three small image links, but the model gives no way to ask which of them are actually set. Every list that shows an article decides its layout by checking the raw fields itself, and those checks differ: some test only for null, others for null or empty. A blank link can be treated as a real image in one place and as missing in another. The article model should answer these questions consistently: whether there is a large image, which small images exist and how many. It should also be able to fill the three small slots from a list.

IndexNews holds one large image link in bImage and three small ones in sImage1, sImage2 and sImage3. They are plain public String fields. Each is filled by Util.optString from the JSON keys of the same name and written back by toJson under those keys. Apart from that the class only has getters and setters that pass the fields through. So whether an article "has" a given image is left entirely to whoever reads the fields.

Callers already make that decision, and not always the same way. The home list adapter picks a row layout by testing getsImage3() against null. The realty adapter tests bImage against both null and the empty string before it uses it as a URL. Util.optString may well hand back an empty string for a key that is present but empty, so a blank small image slot would pass the null check and be treated as a picture. The realty check on bImage would treat the same value as missing. The model is the natural owner of this rule, because only it knows that the four fields are image links and that the three small ones form a group.

What I want is a small set of read helpers that apply one rule. A link counts as present only if it is non-null and not blank after trimming. I also want one write helper for the small slots. The rule lives in a private static isBlank, so every helper uses exactly the same test. Trimming is deliberate: a link made only of whitespace is as useless to an image loader as an empty one.

For the large image, hasBigImage() simply returns !isBlank(bImage). For the small images, getSmallImages() builds a fresh list in slot order, sImage1, sImage2, sImage3, and skips blank slots. getSmallImageCount() and hasSmallImages() are built on it. Skipping, not keeping placeholders, is what a layout decision needs. A row that wants "three thumbnails" cares whether there are three usable links, not which slot a gap sits in. Returning a new ArrayList each time means callers can sort or trim it without touching the fields.

I also add getAllImages(), which puts the large image first when it is set, followed by the small ones. That is the natural order for a detail page or a gallery that wants every picture of the article. It avoids a caller writing the same four checks again.

On the write side, setSmallImages(List<String>) fills the three slots in order from the given list. It skips blank entries, ignores anything past the third usable link, and sets unused slots to null. A null list clears all three. Using null for leftover slots matches what a freshly constructed IndexNews holds. It also means the read helpers see those slots as absent. Compacting the usable links to the front keeps sImage1 filled whenever any small image exists, which is what callers that fall back to the first thumbnail expect.

I considered changing fromJson to normalise blank strings to null as it reads them. That would fix the null-only checks in the adapters. But it changes what the public fields hold after parsing, and it changes what toJson writes back: with a null value the key disappears from the object instead of being written as an empty string. Other code and stored data may rest on either shape. Keeping the fields exactly as parsed and adding helpers beside them leaves fromJson, toJson and every existing getter and setter unchanged.

Another option is helpers that return a slot count with positional gaps, so that sImage1 empty and sImage2 set would still report "slot 2". Nothing that reads these fields seems to care about the slot index, only about how many usable links exist and in what order. The compacted list is simpler and harder to misuse.

The limit of three small images appears in several helpers: the list capacity, the loop bound in the setter and the size of the slot array. I name it MAX_SMALL_IMAGES, a public static final int next to serialVersionUID, so callers can size layouts against it too. As a static field it takes no part in Java serialisation. It should not affect how the model is stored either, because ActiveAndroid persists only annotated instance columns. I would still check that before relying on it.

An example. Suppose the JSON holds sImage1 "a.jpg", sImage2 "" and sImage3 "c.jpg". Today all three fields are non-null. A caller asking whether sImage3 is set gets yes, and one asking whether sImage2 is set by null check also gets yes, although it is empty. With the helpers, getSmallImages() returns [a.jpg, c.jpg] and getSmallImageCount() is 2. If bImage is "  ", hasBigImage() is false and getAllImages() is also [a.jpg, c.jpg]. If bImage is "b.jpg", getAllImages() becomes [b.jpg, a.jpg, c.jpg].

For the setter, passing [" ", "x.jpg", null, "y.jpg", "z.jpg", "w.jpg"] gives sImage1 "x.jpg", sImage2 "y.jpg" and sImage3 "z.jpg", and "w.jpg" is dropped. Passing ["x.jpg"] gives sImage1 "x.jpg" and null in the other two. toJson then leaves the sImage2 and sImage3 keys out, the same as it already does for any null field.

The header comment says the getters and setters only wrap the public fields. That stays true, since the new helpers are separate methods. But the comment should now mention the image helpers and the rule they share, so I extend it with a sentence. The toJson comment about ten fields is still accurate, because toJson is unchanged. Two imports are needed, java.util.ArrayList and java.util.List, since the file imports only Serializable from java today.

A test should pin down several things: blank and whitespace-only links count as absent in every helper, the order of getSmallImages() follows the slots, and getAllImages() puts the large image first. For setSmallImages it should check compaction past blanks, truncation at MAX_SMALL_IMAGES, clearing to null on a null or short list, and a round trip where the list from getSmallImages() fed back into setSmallImages() leaves the same non-blank links in the same order. A further check that fromJson followed by toJson gives the same object as before guards the promise that parsing and writing are untouched.

@@ -3,7 +3,8 @@
  * image links, and a creation date. It is converted to and from JSON and stored through Model. The
  * id lives in newsid but uses the JSON key "id" both ways. articleCategory is read with optInt and
  * is 0 when absent. Every string field goes through Util.optString. The getters and setters only
- * wrap the public fields.
+ * wrap the public fields. The image helpers report which image links are actually set, treating
+ * null and blank links alike, and can refill the three small image slots from a list.
  */
 package com.belvovia.model;
 
@@ -11,6 +12,8 @@
 import com.belvovia.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
  */
 public class IndexNews extends Model implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 小图最多张数 */
+	public static final int MAX_SMALL_IMAGES = 3;
 	public int articleCategory; // 文稿类
 	public String shortContent;// 内容
 	public String title; // 标题
@@ -113,6 +118,24 @@
 		this.bImage = bImage;
 	}
 
+	/**
+	 * Whether a large image link is set. A null, empty or whitespace-only link counts as absent.
+	 */
+	public boolean hasBigImage() {
+		return !isBlank(bImage);
+	}
+
+	/**
+	 * Returns every image link that is set, the large image first and then the small images in
+	 * slot order. Blank links are skipped. The list is a new copy.
+	 */
+	public List<String> getAllImages() {
+		List<String> images = new ArrayList<String>(MAX_SMALL_IMAGES + 1);
+		addIfSet(images, bImage);
+		images.addAll(getSmallImages());
+		return images;
+	}
+
 	public String getsImage1() {
 		return sImage1;
 	}
@@ -137,6 +160,56 @@
 		this.sImage3 = sImage3;
 	}
 
+	/**
+	 * Returns the small image links that are set, in slot order sImage1, sImage2, sImage3. Blank
+	 * slots are skipped, so the list never holds null or empty entries and has at most
+	 * MAX_SMALL_IMAGES items. The list is a new copy; changing it does not touch the fields.
+	 */
+	public List<String> getSmallImages() {
+		List<String> images = new ArrayList<String>(MAX_SMALL_IMAGES);
+		addIfSet(images, sImage1);
+		addIfSet(images, sImage2);
+		addIfSet(images, sImage3);
+		return images;
+	}
+
+	/**
+	 * Number of small image links that are set, from 0 to MAX_SMALL_IMAGES.
+	 */
+	public int getSmallImageCount() {
+		return getSmallImages().size();
+	}
+
+	/**
+	 * Whether at least one small image link is set.
+	 */
+	public boolean hasSmallImages() {
+		return getSmallImageCount() > 0;
+	}
+
+	/**
+	 * Fills sImage1, sImage2 and sImage3 from the given links in order. Blank links are skipped,
+	 * links beyond MAX_SMALL_IMAGES are ignored and slots left over are set to null. A null list
+	 * clears all three slots.
+	 */
+	public void setSmallImages(List<String> images) {
+		String[] slots = new String[MAX_SMALL_IMAGES];
+		int filled = 0;
+		if (images != null) {
+			for (String image : images) {
+				if (filled >= MAX_SMALL_IMAGES) {
+					break;
+				}
+				if (!isBlank(image)) {
+					slots[filled++] = image;
+				}
+			}
+		}
+		this.sImage1 = slots[0];
+		this.sImage2 = slots[1];
+		this.sImage3 = slots[2];
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -144,4 +217,14 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	private static void addIfSet(List<String> images, String image) {
+		if (!isBlank(image)) {
+			images.add(image);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
